When a group is edited, the title is saved with any blank space typed around it, so a title of only spaces, including full-width ones, is stored as if it were a name. Save the title without surrounding blanks, and keep the memo as typed.

Today groupEditCommit takes whatever is in titleInput, turns it into a String and hands it to GroupDetailPresenter.saveData unchanged. A stray space before or after the title therefore becomes part of the stored name, and a title made only of spaces is stored as a non-empty string that looks like nothing. Any code that later asks whether the group has a title, by checking for an empty string, is probably misled by that.

I want to clean the title at the point of saving, because this is where the text leaves the screen. String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces easily, survives it. So I write a small scan from both ends, treating a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that the first leaves out. Rejecting a blank title with an error dialog is another route, but it would forbid something the present code lets through, and an empty field already reaches saveData as an empty string.

With the title "  Fuji " the present lines save all seven characters, and the new ones save "Fuji". With a single U+3000 the present lines save that one character, and the new ones save "". Blanks inside a title stay, so "Mt  Fuji" keeps both of its spaces. If everything is blank, the start index meets the end index and the substring is empty, so there is no range error.

The memo stays exactly as typed, since indentation or a trailing line break in free text may be deliberate. The group id and the ERR100_008 dialog on a false result are unaffected. The input field itself is not rewritten, so it probably shows the typed blanks until the model is loaded again. A test should pin down the ASCII, full-width and non-breaking space cases, an all-blank title, inner spaces, and a memo with blanks at its ends.

@@ -137,11 +137,31 @@
   protected void groupEditCommit() {
     int groupId = this.groupDetailActivity.getGroupId();
     // Concatenating with "" turns the edited text into a String.
-    String title = "" + this.titleInput.getText();
+    // Blanks around the title are dropped; the memo is free text and is saved as typed.
+    String title = stripTitleBlanks("" + this.titleInput.getText());
     String memo="" + this.memoInput.getText();
     // A false result from saveData shows ERR100_008; on success nothing more is done here.
     if (!GroupDetailPresenter.saveData(groupId, title,memo)) {
       new Validation(getFragmentManager()).showErrorDialog(GMError.ERR100_008);
     }
   }
+
+  /**
+   * titleの前後の空白を取り除く (String.trim()では全角スペースが残るため)
+   */
+  private static String stripTitleBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTitleBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTitleBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isTitleBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
